VTextureView is awkward to maintain because starting a video is tangled together. One method guards playback, tells the listener, configures a MediaPlayer and handles failure, all in nested blocks. The step that puts a player onto a texture is written out twice, and the autoplay choice is kept as a raw number that is decoded far from where it is set. Please tidy this so each concern is stated once and play() reads as a short sequence. Nothing may change for callers: same public methods, same meaning of autoplay 1, same listener order, same result when a player cannot be created.

play() does two jobs at different levels today. It decides whether playback may begin, sets isPlaying and calls start() on the listener, and then it carries the whole recipe for a MediaPlayer: data source, looping, zero volume, surface, prepared callback and prepareAsync(). That recipe sits inside an apply, inside an assignment, inside a try, so the short story of what play() means is buried under player configuration.

There are two smaller repetitions of knowledge around it. Wrapping a SurfaceTexture in a Surface and handing it to the player happens once while the player is being built and again in onSurfaceTextureAvailable. The autoplay setting is an Int field that starts at 0, is stored untouched by setIsCanAutoplay, and only acquires its meaning in the comparison with 1 in the texture callback. Someone reading the field alone cannot tell which values count.

I want play() to keep only the decision, the state, the notification and the outcome. Building the player goes into a private newPlayer(), which returns a configured player that is already preparing. Attaching a texture becomes a small private extension, showOn(), used from both places. The autoplay field becomes a Boolean, and the translation from the public Int happens in the setter, next to the comment that explains what 1 means.

The tempting larger simplification is to drop isPlaying as stored state and derive it from whether player is null. I reject that, because the two differ on purpose or by accident in the failure case: the catch sets player to null and leaves isPlaying true. A derived property would report false there, and a second play() would try again and call start() on the listener again. That may or may not be better behaviour, but it is a decision of its own and has no place in a tidy-up.

The failure path therefore needs care. I write the assignment as a try expression whose value is either the new player or null. Take an address for which setDataSource throws. Under the present lines the apply never finishes, the catch assigns null, and isPlaying remains true with start() already delivered. Under the new lines newPlayer() throws out to play(), the expression yields null, player becomes null, and isPlaying and the listener call are exactly as before. I put a comment there, since the combination of true and null is surprising and easy to "fix" unknowingly.

The moment at which url is read matters too. The present code checks it for null first, then notifies the listener, and only afterwards passes the field to setDataSource. If I captured the address at the top and gave it to newPlayer() as an argument, a listener that changes the url from inside start() would get a player for the old one. So newPlayer() takes no parameter and reads the field itself, after start() has returned, which keeps the current order.

For autoplay the values work out simply. With setIsCanAutoplay(1) the field holds 1 today and the callback compares it with 1 and calls play(); afterwards the field holds true and the callback calls play(). With 0 or 2 the comparison fails today, and the new field is false, so nothing starts. The default moves from 0 to false, which is the same answer. The setter keeps its Int parameter, because the video preview code calls it with 1 and must go on compiling.

That same preview code calls play() right after configuring the view, probably before any texture exists. In that case surfaceTexture is null, the player is built without a surface, and onSurfaceTextureAvailable later passes the texture to the existing player. With autoplay on, the callback then calls play() once more, and the isPlaying guard returns at once. Both steps stay in that order, with showOn() doing the attaching, so the early-play path gives the same result.

The prepared callback keeps its order as well: the player starts first and the listener hears onPrepared() second. I spread the two calls over separate lines because they are two events and the order is meaningful. I also carry over the existing comments about late attachment and about onPrepared() following start(), since both remain true and belong with the player setup in its new home. No new import is needed, as every type involved is already in use here.

A test should pin down behaviour rather than the new helpers. With a faked or shadowed MediaPlayer, it should check that a player failing in setDataSource leaves isPlaying true with one start() delivered, that a play() made before the texture arrives gets its surface when the texture becomes available and builds no second player, and that only autoplay 1 starts playback from the callback. Checking that onPrepared() arrives after the player's own start covers the remaining ordering I rely on.

@@ -23,7 +23,7 @@
     }
 
     private var url: String? = null
-    private var autoplay = 0
+    private var autoplay = false
     private var statusListener: VideoStatusListener? = null
     private var player: MediaPlayer? = null
     var isPlaying = false
@@ -40,9 +40,9 @@
         this.url = url
     }
 
-    /** 1: it plays once its surface is ready. */
+    /** 1: it plays once its surface is ready. Any other value: it waits for play(). */
     fun setIsCanAutoplay(autoplay: Int) {
-        this.autoplay = autoplay
+        this.autoplay = autoplay == 1
     }
 
     fun setVideoStatus(listener: VideoStatusListener) {
@@ -53,21 +53,12 @@
         if (isPlaying || url == null) return
         isPlaying = true
         statusListener?.start()
-        try {
-            player = MediaPlayer().apply {
-                setDataSource(url)
-                isLooping = true
-                setVolume(0f, 0f)
-                // If there is no texture yet, the surface is attached later in
-                // onSurfaceTextureAvailable.
-                surfaceTexture?.let { setSurface(Surface(it)) }
-                // Playback starts only when asynchronous preparation ends, so the listener hears
-                // onPrepared after the start it already got in play.
-                setOnPreparedListener { it.start(); statusListener?.onPrepared() }
-                prepareAsync()
-            }
+        // When the player cannot be built there is none to keep, but isPlaying stays true: the
+        // listener has already heard the start.
+        player = try {
+            newPlayer()
         } catch (e: Exception) {
-            player = null
+            null
         }
     }
 
@@ -80,8 +71,8 @@
     }
 
     override fun onSurfaceTextureAvailable(surface: SurfaceTexture, width: Int, height: Int) {
-        player?.setSurface(Surface(surface))
-        if (autoplay == 1) play()
+        player?.showOn(surface)
+        if (autoplay) play()
     }
 
     override fun onSurfaceTextureSizeChanged(surface: SurfaceTexture, width: Int, height: Int) {}
@@ -93,4 +84,29 @@
     }
 
     override fun onSurfaceTextureUpdated(surface: SurfaceTexture) {}
+
+    /**
+     * Builds a muted, looping player for the current url and sets it preparing. What the player
+     * throws on the way is left to the caller.
+     */
+    private fun newPlayer(): MediaPlayer = MediaPlayer().apply {
+        setDataSource(url)
+        isLooping = true
+        setVolume(0f, 0f)
+        // If there is no texture yet, the surface is attached later in
+        // onSurfaceTextureAvailable.
+        surfaceTexture?.let { showOn(it) }
+        // Playback starts only when asynchronous preparation ends, so the listener hears
+        // onPrepared after the start it already got in play.
+        setOnPreparedListener {
+            it.start()
+            statusListener?.onPrepared()
+        }
+        prepareAsync()
+    }
+
+    /** Makes this player draw its frames onto the texture. */
+    private fun MediaPlayer.showOn(texture: SurfaceTexture) {
+        setSurface(Surface(texture))
+    }
 }
